Whenever a cropped photo comes back for an album slot, the whole crop output is decoded at full resolution on the UI thread, only to be shown in one small slot image. That costs more time and memory than the preview needs. It happens every time a teacher fills or retakes a slot, and can cause stutter or out-of-memory failures on low-memory phones. The preview should be decoded at about the size of the slot it appears in. The uploaded file, the slot bookkeeping and the spinner behaviour must not change.

The path I care about is request code 3 in onActivityResult, which runs each time the crop activity returns a file for a slot. Today it sets picturePath from protraitPath and calls BitmapFactory.decodeFile(picturePath) with no options. It then picks one of four ImageViews by type, hands it the bitmap and shows that slot's spinner. The decode happens on the main thread inside the activity-result callback, before the upload AsyncLoad is even started.

A plain decodeFile call allocates a bitmap at the file's full pixel size in ARGB_8888, four bytes per pixel. The crop output is probably square and sized by startActionCrop in the base class, which I still have to check. Whatever that size is, the slot images are a quarter of a grid on a phone screen, so nearly all of those pixels are thrown away when the view scales the image down. Take a 1200 by 1200 crop. The decode allocates 1,440,000 pixels, or 5,760,000 bytes, for one preview. Four slots filled in a row keep four such bitmaps alive in the views, and a retake adds another before the old one can be collected.

The decode also runs at full cost in the main thread's time budget. Reading and expanding a JPEG of that size can take long enough to drop frames right as the activity comes back into view. Reducing how many pixels are decoded cuts both the allocation and the decode time, because BitmapFactory skips work when inSampleSize is above one.

The fix I want is the standard two-pass decode. A first pass with inJustDecodeBounds set to true reads only the dimensions. Then I compute a power-of-two inSampleSize such that halving again would take either side below the requested size. A second pass decodes with that sample size. The requested size is the target ImageView's own getWidth and getHeight. The slot has been laid out by the time the user has tapped it, gone through the picker and the crop, and come back, unless the activity was recreated while it was away.

I considered moving the decode into getData for UPLOADFILE, which runs through AsyncLoad. That would delay the preview until the upload task starts, and it would tie preview display to an action whose Update is about the upload result. The current flow shows the preview at once with a spinner over it, and I want to keep that. Downsampling in place gives most of the benefit without reordering anything. I also considered RGB_565 as the preferred config to halve memory again. That changes how the photo looks, though, and the sample size already brings the cost down by a square factor, so I leave the config alone.

To use the slot's size I have to know the target view before decoding. So the if/else chain on type now chooses the ImageView and ProgressBar first. The decode and the two view calls then happen once on the chosen pair. The existing comments stay with that logic: the Chinese comment about showing the image in the ImageView, and the note that each spinner stays visible until its slot's upload or save result hides it. The behaviour for type 0 to 3 is unchanged: the same image view receives the bitmap and the same spinner becomes visible.

One small difference is when type is outside 0 to 3. The present code decodes the bitmap and then uses it nowhere. The new code finds no target and skips the decode entirely. No view was touched before and none is touched now. The rest of the block still runs as before, including the photo_list bookkeeping and the UPLOADFILE start for that type. Nothing a caller can see changes. The only caller I know of simply starts this activity from TeacherIntroductionActivity and passes nothing that this path reads.

For the helper I pass width and height separately, not an Options object, so the sample-size computation is a plain static function of four ints that is easy to reason about and test. If the view reports zero for either dimension, because it somehow has not been measured, I fall back to a square of the screen width from getResources().getDisplayMetrics(). The screen width is an upper bound on any slot, so the fallback can only decode more than needed, never less. That needs no new import, since I only chain through the returned object.

Edge cases in the computation matter. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. I return a sample size of 1 in that case, and the second decodeFile returns null just as the original call would for an unreadable file. So the slot gets a null bitmap exactly as before and the upload still starts. A file already smaller than the slot gets a sample size of 1 and decodes at full size, the same as today. The loop doubles while both width and height divided by twice the current size stay at or above the requested size. It stops as soon as either side would drop below, so the decoded image is never smaller than the view in either direction and no visible sharpness is lost.

Working the example through: for a 1200 by 1200 crop into a 300 by 300 slot, the first check is 1200 / 2 = 600 ≥ 300, giving 2. Then 1200 / 4 = 300 ≥ 300, giving 4. Then 1200 / 8 = 150 falls below 300 and the loop stops. With inSampleSize 4 the decoder produces 300 by 300, or 360,000 bytes, instead of 5,760,000, which is one sixteenth of the memory. For a 640 by 640 crop into a 400 by 400 slot, 640 / 2 = 320 is already below 400, so the size stays 1 and the result is identical to today.

A non-square case checks that both sides are respected. Take an 1800 by 1000 file and a 300 by 300 view. The sample size goes to 2 (900 and 500) and then to 2 again to make 4 (450 and 250)? No: at 4 the height would be 1000 / 4 = 250, below 300, so the loop stops at 2 and decodes 900 by 500. The shorter side stays above the view, so the image still covers the slot.

The uploaded file is not affected at all. UPLOADFILE reads the path stored on the slot's PhotoModel, which is still picturePath, the untouched crop output on disk. The preview bitmap is only ever shown. The server therefore gets the same bytes as before, and the ADDALBUMIMG chain, slotErrors and resoure_list handling are unaffected.

I place the two helpers just above onActivityResult, since that is their only user, and write them in the file's style: tabs, braces on the same line and a Javadoc-style comment like the ones on the fields. The calculation is a private static method because it reads no instance state.

A test should pin down the sample-size function. It should return 1 for an unreadable file (negative dimensions), 1 when the file is at or below the view size, 4 for 1200 by 1200 into 300 by 300, and 2 for 1800 by 1000 into 300 by 300. On a device or in an instrumentation test, returning a crop result for each of the four slots should still show the preview in the right slot with its spinner visible, and the decoded bitmap's width should be no larger than about twice the slot's width.

@@ -401,6 +401,44 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path scaled down by a power of two, so that it is no larger than
+	 * needed to fill reqWidth by reqHeight. A size of zero or less, as for a view not yet laid
+	 * out, falls back to a square of the screen width. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			reqWidth = screenWidth;
+			reqHeight = screenWidth;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still keeps both sides at or above the requested size. Unknown
+	 * dimensions (an unreadable file) give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1 and 2 both lead to a crop. Request 3 handles the cropped file at
@@ -426,22 +464,31 @@
 			if (FileUtils.checkFilePathExists(protraitPath)) {
 				// picturePath keeps the cropped file's path for the slot's PhotoModel below.
 				picturePath = protraitPath;
-				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-				// 把图片显示在ImageView控件上
+				// The slot's views are picked first so that the preview can be decoded at about
+				// the slot's size, not at the crop's full resolution.
+				ImageView targetImg = null;
+				ProgressBar targetProgress = null;
 				if (type == 0) {
-					photoImg1.setImageBitmap(bitmap);
+					targetImg = photoImg1;
+					targetProgress = photo_progressbar1;
+				} else if (type == 1) {
+					targetImg = photoImg2;
+					targetProgress = photo_progressbar2;
+				} else if (type == 2) {
+					targetImg = photoImg3;
+					targetProgress = photo_progressbar3;
+				} else if (type == 3) {
+					targetImg = photoImg4;
+					targetProgress = photo_progressbar4;
+				}
+				if (targetImg != null) {
+					Bitmap bitmap = decodeSampledBitmap(picturePath,
+							targetImg.getWidth(), targetImg.getHeight());
+					// 把图片显示在ImageView控件上
+					targetImg.setImageBitmap(bitmap);
 					// Each spinner stays visible until the upload or save result for its slot
 					// hides it.
-					photo_progressbar1.setVisibility(View.VISIBLE);
-				} else if (type == 1) {
-					photoImg2.setImageBitmap(bitmap);
-					photo_progressbar2.setVisibility(View.VISIBLE);
-				} else if (type == 2) {
-					photoImg3.setImageBitmap(bitmap);
-					photo_progressbar3.setVisibility(View.VISIBLE);
-				} else if (type == 3) {
-					photoImg4.setImageBitmap(bitmap);
-					photo_progressbar4.setVisibility(View.VISIBLE);
+					targetProgress.setVisibility(View.VISIBLE);
 				}
 				// Reuses the slot's pending entry when there is one, so a retake for the same slot
 				// replaces the path instead of adding an entry.
